When a character counter is attached, it always starts at the full limit, even if the field already holds text such as a restored draft. The count is wrong until the first keystroke and then suddenly jumps. The counter should show the real remaining count from the start.

The four-argument constructor sets the counter with `counterView.setText(String.valueOf(this.maxLength))`. Its own comment admits this ignores whatever the EditText already contains. After that, only `onTextChanged` touches the counter, and it runs only when the user or code changes the text. So a field that is filled before the watcher is attached shows a wrong count.

Take a limit of 70, as one of the publish screens uses, and a field that already holds a 20-character draft. Today the counter reads 70. After the user types one character, `onTextChanged` computes 70 - 21 and the counter jumps to 49. With the fix, the counter reads 50 as soon as the watcher is built, and 49 after that keystroke, with no jump.

The fix is to work out the starting value the same way `onTextChanged` works out `charCount`: `maxLength` minus the current length of `editText.getText()`. I want the counter written in one place only, so I am moving the null-checked `counterView.setText` call into a small private helper. Both the constructor and `onTextChanged` will call it. That keeps the two paths from drifting apart again. The helper keeps the existing `counterView != null` check, so the three-argument constructor, with no counter, behaves exactly as before. Its callers on the login and password screens see no change.

I am not trimming an over-long prefilled text in the constructor. Changing field content at construction time is a separate decision, and callers may not expect it. In that rare case the counter now shows a negative number, which honestly says the field is over the limit, instead of the misleading full limit. The next edit then goes through the existing restore path as before. `onTextChanged` passes exactly the value it passes today, so nothing changes for edits. A test should build the watcher on an EditText prefilled with 20 characters and a limit of 70, and check that the counter reads 50. A second check should confirm that an empty field still starts at the full limit.

@@ -36,8 +36,9 @@
         context = editText.getContext();
         this.maxLength = maxLength;
         this.exceedMessage = exceedMessage;
-        // Starts the counter at maxLength, whatever the field already holds.
-        this.counterView.setText(String.valueOf(this.maxLength));
+        // Starts the counter from what the field already holds, so a prefilled field shows how
+        // many characters are really left rather than the full maxLength.
+        updateCounter(this.maxLength - editText.getText().length());
     }
 
     @Override
@@ -62,6 +63,13 @@
             charCount = maxLength - content.length();
         }
 
+        updateCounter(charCount);
+    }
+
+    /**
+     * Shows charCount, the number of characters still allowed, when a counter view is attached.
+     */
+    private void updateCounter(int charCount) {
         if (counterView != null) {
             counterView.setText(String.valueOf(charCount));
         }
